The "more" page can only ever hold what the server put there plus a fixed Settings entry or, when the server sends no such page, About and Settings. An app built on the engine has no way to put an entry of its own there, such as a ticket shop. Let an app add titled links to the "more" page, whether or not its pages have already arrived. A link must not appear twice, and Settings must always be present. Apps that add no links should get the same pages as today, including the temporary "More" page.

The "more" page is assembled entirely inside this view model, and everything it contributes is hard-coded. setAppPages adds a Settings element to any page named "more" that lacks one, and when no such page is found it builds one from an About and a Settings element. getTempAppPageMore builds the same pair again under the literal title "More". None of these paths takes input from the app, so an app that wants its own entry there has nowhere to supply it.

An app could try to work around this by adding its element to the pages before calling setAppPages. That works only if the server sent a "more" page. If it did not, the page is created inside setAppPages, after the caller has handed over its list, so the caller would have to create the page itself and repeat the About and Settings details. The link belongs where the page is completed.

I add one method, addMorePageLink, which takes a title and a URL and remembers them. Taking two strings rather than an AppPageElement keeps callers away from the null arguments and the FIVE_OF_ONE aspect that every entry here uses. It also means that I have the URL at hand for comparison, which is what containsAppPage already receives for Settings.

The links are kept in a map from URL to title, created with linkedMapOf, so they come out in the order in which the app added them. Using the URL as the key gives me the duplicate rule directly: a second call with the same URL returns false and changes nothing, even if its title differs. That matters because a fragment may well register its link every time it starts, and repeated calls should not make observers redraw.

About and Settings need their own rule. If an app could register "daldalor://settings" under another title, a page created here would show two Settings entries, while a page from the server would never show the renamed one. I therefore refuse both built-in URLs and return false for them. One consequence is that an app cannot use this method to put About on a server page that lacks it. Today such a page gets no About either, so that stays the server's decision.

Timing is the harder part. The pages may arrive before the app adds its link, and then a link that is merely remembered would stay invisible until the next setAppPages call. So setAppPages now keeps a copy of the list that it received, and addMorePageLink passes that copy back through setAppPages when there is one. If no list has arrived yet, nothing is published. Otherwise observers would see a list holding only a "more" page before the real pages exist.

I considered reading appPages.value for this instead of keeping a separate copy. setAppPages publishes with postValue, so a link added right after it could still read the old list, and that old list, posted again with the link, would replace the pending one. The kept copy is current as soon as setAppPages starts. It also excludes the "more" page created here, so that page is rebuilt from scratch with every link in its proper place, instead of being patched.

Take a received list of [home] and a link titled "Tickets" with the URL "daldalor://tickets". Under the present lines the published list is [home, more], the "more" page holds About and Settings, and no call can change that. Under the new lines the page holds About, Tickets and Settings. The result is the same whether the link is added before or after the list arrives, except that in the second case the list is posted twice.

Now take a received "more" page whose only element is Settings. Today containsAppPage finds "daldalor://settings" and the page is left alone. With the Tickets link registered, the loop finds no "daldalor://tickets" and adds that element, then finds Settings and skips it. The page should then read Settings, Tickets, provided that addElement appends, which it probably does. If the page has neither URL, Tickets is added first and Settings after it, since Settings is placed last in the map that the loop walks.

Without any registered link, both paths reduce to today's behaviour. The loop then sees only the Settings entry and makes the same containsAppPage check as before, and createMorePageElements returns About followed by Settings. The page created in setAppPages keeps its "tabbar.more" title and getTempAppPageMore keeps "More". I leave the two AppPage constructions separate and share only their element list, because the title is the one thing in which they differ.

The view model now has state besides its LiveData, and its setters are meant to be callable from any thread. A network callback could run setAppPages while the main thread adds a link. I mark setAppPages, addMorePageLink and getTempAppPageMore with @Synchronized, so that the map and the kept list are always read and written under one lock. The lock is reentrant, so addMorePageLink can call setAppPages while holding it.

The lock does not cover observers. When the "more" page came from the server, publishing again adds the new element to the same AppPage instance that observers already hold. If that happened on a background thread while a view was iterating over the elements, the iteration could fail. I therefore document that addMorePageLink belongs on the main thread, which is where a fragment or activity would call it anyway. I offer no way to take a link back, because removing an element from a server page would need an operation that these lines do not use.

One thing still has to be checked elsewhere. appPages is a public MutableLiveData, so other code could post a list to it directly, and that list would be replaced the next time a link is added. Anything that goes through setAppPages is safe, since the kept copy follows it.

Tests should pin down the order About, link, Settings on a created page, both with the link added before setAppPages and with it added after. They should check that a server "more" page gains a missing link once, that a repeated URL and both built-in URLs return false without a new publication, and that adding a link before any pages arrive leaves the published list empty. A last case without links should confirm that both the created page and the temporary page hold exactly About and Settings.

@@ -3,7 +3,8 @@
  * visibility, feeds and app pages. Creating the view model starts an app page request, and
  * loadFeeds starts a feed request, but neither call's return value is used here. The LiveData
  * change only through the setters, which use postValue so they can be called from any thread.
- * setAppPages makes sure the published list always holds a "more" page with a Settings element.
+ * setAppPages makes sure the published list always holds a "more" page with a Settings element
+ * and every link the app has added through addMorePageLink.
  * Page lookups by URL or by name read the current app page list.
  */
 package com.daldalor.fan_engine.viewmodels
@@ -33,6 +34,15 @@
 
     var appPages = MutableLiveData<List<AppPage>>()
 
+    /** The app's own "more" page links, as URL to title, in the order they were added. */
+    private val morePageLinks = linkedMapOf<String, String>()
+
+    /**
+     * Copy of the list last passed to setAppPages, without a "more" page created there; null until
+     * the first call.
+     */
+    private var receivedAppPages: List<AppPage>? = null
+
     /**
      * Built once, on first read, by appending "homescreen?account_id=" and the configured account
      * id to the account's web client URL, so later changes to either are not seen.
@@ -90,6 +100,27 @@
 
     fun setFeeds(feeds: List<Feed>) {
         this.feeds.postValue(feeds)
+    }
+
+    /**
+     * Adds a link to the "more" page, whether the app pages have already arrived or not. Returns
+     * false, and changes nothing, if url was added before or is the About or Settings URL.
+     *
+     * Call it on the main thread, as it may add to a page that observers already hold.
+     */
+    @Synchronized
+    fun addMorePageLink(title: String, url: String): Boolean {
+        if(url == ABOUT_URL || url == SETTINGS_URL || morePageLinks.containsKey(url)) {
+            return false
+        }
+
+        morePageLinks[url] = title
+
+        // Publish again only if pages have arrived, so observers never get a lone "more" page
+        // while the real pages are still loading.
+        receivedAppPages?.let { setAppPages(it) }
+
+        return true
     }
 
     fun getAppPageByUrl(url: String): AppPage? {
@@ -126,96 +157,80 @@
     }
 
     /**
-     * Builds a fresh "More" page with About and Settings elements each call, passing the literal
-     * "More" where setAppPages passes the "tabbar.more" string.
-     */
+     * Builds a fresh "More" page with About, any added links and Settings each call, passing the
+     * literal "More" where setAppPages passes the "tabbar.more" string.
+     */
+    @Synchronized
     fun getTempAppPageMore(): AppPage {
-        val aboutElement = AppPageElement(
-            "About",
-            "daldalor://about",
+        return AppPage("more", null, "More", "more", createMorePageElements())
+    }
+
+    @Synchronized
+    fun setAppPages(pages: List<AppPage>) {
+        receivedAppPages = pages.toList()
+
+        // Copying into a mutable list leaves the caller's list unchanged in size, but the pages in
+        // it are the same instances.
+        val pagesMutable = pages.toMutableList()
+
+        var foundMorePage = false
+        if(pages.isNotEmpty()) {
+            for(page in pagesMutable) {
+                // Each page named "more" gets the added links and Settings, skipping any URL it
+                // already has, so a duplicate "more" page is handled too.
+                if(page.pageName == "more") {
+                    foundMorePage = true
+                    for((url, title) in morePageLinks + (SETTINGS_URL to "Settings")) {
+                        if(!page.containsAppPage(url)) {
+                            page.addElement(createMoreElement(title, url))
+                        }
+                    }
+                }
+            }
+        }
+
+        // Example: [home, news] becomes [home, news, more]; an empty list becomes [more], with
+        // About, any added links and Settings.
+        if(!foundMorePage) {
+            // Create it
+            val appPage = AppPage("more",
+                null,
+                AppStringManager.getString("tabbar.more"),
+                "more",
+                createMorePageElements()
+            )
+
+            pagesMutable.add(appPage)
+        }
+
+        // Posted, so a lookup made right after this call may still see the old list.
+        this.appPages.postValue(pagesMutable)
+    }
+
+    /** Elements of a "more" page built here: About, the added links in order, then Settings. */
+    private fun createMorePageElements(): ArrayList<AppPageElement> {
+        val elements = arrayListOf(createMoreElement("About", ABOUT_URL))
+        for((url, title) in morePageLinks) {
+            elements.add(createMoreElement(title, url))
+        }
+        elements.add(createMoreElement("Settings", SETTINGS_URL))
+
+        return elements
+    }
+
+    private fun createMoreElement(title: String, url: String): AppPageElement {
+        return AppPageElement(
+            title,
+            url,
             null,
             AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
             null,
             null
         )
-        val settingsElement = AppPageElement(
-            "Settings",
-            "daldalor://settings",
-            null,
-            AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-            null,
-            null
-        )
-        val appPage = AppPage(
-            "more",
-            null,
-            "More",
-            "more",
-            arrayListOf(aboutElement, settingsElement)
-        )
-
-        return appPage
-    }
-
-    fun setAppPages(pages: List<AppPage>) {
-        // Copying into a mutable list leaves the caller's list unchanged in size, but the pages in
-        // it are the same instances.
-        val pagesMutable = pages.toMutableList()
-
-        var foundMorePage = false
-        if(pages.isNotEmpty()) {
-            for(page in pagesMutable) {
-                // Each page named "more" gets a Settings element if it has none, so a duplicate
-                // "more" page is handled too.
-                if(page.pageName == "more") {
-                    foundMorePage = true
-                    if(!page.containsAppPage("daldalor://settings")) {
-                        page.addElement(
-                            AppPageElement(
-                                "Settings",
-                                "daldalor://settings",
-                                null,
-                                AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Example: [home, news] becomes [home, news, more]; an empty list becomes [more], with
-        // About and Settings.
-        if(!foundMorePage) {
-            // Create it
-            val aboutElement = AppPageElement(
-                "About",
-                "daldalor://about",
-                null,
-                AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                null,
-                null
-            )
-            val settingsElement = AppPageElement(
-                "Settings",
-                "daldalor://settings",
-                null,
-                AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                null,
-                null
-            )
-            val appPage = AppPage("more",
-                null,
-                AppStringManager.getString("tabbar.more"),
-                "more",
-                arrayListOf(aboutElement, settingsElement)
-            )
-
-            pagesMutable.add(appPage)
-        }
-
-        // Posted, so a lookup made right after this call may still see the old list.
-        this.appPages.postValue(pagesMutable)
+    }
+
+    private companion object {
+        const val ABOUT_URL = "daldalor://about"
+        const val SETTINGS_URL = "daldalor://settings"
     }
 }
